While writing a post, the link preview misbehaves if a page is still loading. Every extra space after the same link loads its page again. A second link typed meanwhile can replace a preview already on screen, and a late page can show up after the view has set the preview state itself.

Only one preview should appear until the view resets it, and it should not change under the author. A link already loading should not be loaded twice. Pages no longer wanted, including those pending when an upload is cancelled, should neither show a preview nor report an error. Failed links must stay retryable.

The rule for previews is that at most one is shown until the view resets it, and the only thing guarding that rule is `isOgiUrlExists`. `executeOgiRequest` reads the flag before it calls `getWebPage`, but, unless the view sets it through `setOgiExists`, the flag only becomes true inside the success callback, after the page is parsed and `setupOgView` has run. Between those two moments the presenter has no record that anything is happening, so every call that arrives in that window passes the check.

The easiest way into the window is the space bar. Let A stand for a valid web address. With the text "look A " the split gives "look", "A" and an empty tail, the tail is dropped, and the last word is A. With one more space the text ends in two spaces, two empty tails are dropped, and the last word is A again. Under the present lines that is two calls to `getWebPage` for one link, and a third space makes three. If they all succeed, `setupOgView` runs once for each.

The second way in is more visible. The author types A, then goes on to "look A and B " before the page for A is back. The flag is still false, so B is requested too. Suppose B answers first: the preview shows B and the flag turns true. Then A answers, and because the callback never looks at the flag again, `setupOgView` runs a second time and the preview changes to A. The final result depends on which server is slowest, and the author sees the card swap.

The third case is `setOgiExists`. It only assigns the flag. If the view says a preview exists, or resets the state, while a page is loading, the callback still shows its page and sets the flag to true, overruling what the view has just said. Reading the flag again in the callback would cover the first of those but not the reset, because after a reset the flag is false and looks just like the normal waiting state.

So the missing piece is a record of which requests still count. I keep a list of pending requests: a request goes on it before `getWebPage` is called and comes off when either callback runs. If the callback finds its request on the list, the outcome is wanted. If it does not, the request has been abandoned and the view hears nothing. Showing a preview empties the list, and so does `setOgiExists`, whichever value it receives.

I considered simply raising the flag before the request starts. That blocks duplicates, but it also blocks B while A is loading, and if A then fails B has been turned away and nothing asks for it again unless the author types another space right after it. Today B gets its own request, and I do not want to lose that. Letting different links load side by side and keeping the first page that parses preserves it, at the price that the faster page wins rather than the first one typed. That is acceptable, since what matters is that the card does not change once shown.

The entries are small objects holding the address rather than bare strings. Suppose A is loading, the view resets, and the author types A again. With strings, the old request and the new one would be indistinguishable, so a failure of the old one would take the new one's entry away and the new page would be thrown out on arrival. A plain class compares by identity, so `remove` takes out exactly the request that the callback belongs to. The address on it serves only the check for a link that is already loading.

Failures need care in two places. The error callback is currently passed straight through as `view::onOgiRequestError`; it has to take its request off the list first, otherwise a link that failed once could not be tried again until something else emptied the list. It forwards the error only if the request was still listed, so a losing link does not raise an error over a preview that is already there. On the success side the entry is released before the body is read, so an `IOException` from `response.string()` leaves the link free for another attempt, and that exception is still printed as it is now.

For an abandoned page I still read the body before discarding it. The response is probably a network body that stays open until it is consumed, and the present code always consumes it, so skipping `string()` could leave a connection hanging. Only parsing and showing are skipped.

`cancelUpload` matters too, because it calls `onDestroy`. The page requests run on the same `coroutineContext`, so they are probably cut off there, perhaps without either callback running. A leftover entry would then hold back later requests for the same link. I empty the list before the teardown, so a cancellation that does surface as an error is also treated as abandoned. If some page request does survive the teardown, its preview is no longer shown, which fits an action that is meant to end things.

Replaying the earlier examples under the new lines: "look A " puts A on the list and makes one request, and the extra space finds A listed and returns. With A and B both loading and B answering first, `setupOgView` runs once with B, the flag turns true and the list is emptied; when A answers, `remove` returns false, the body is read and nothing is shown. If A fails instead while B is loading, the error reaches the view, B stays listed, and its page can still become the preview.

The list has no locking. The callbacks call the view directly, so they probably arrive on the main thread, as does the typing, but that is worth confirming in the repository. I would also check when the fragment calls `setOgiExists`: if it does so on every keystroke, each one would now abandon a loading page. The constructor is unchanged, so `BaseNewPostFragment` keeps creating the presenter with itself and the menu controller.

A test should use a fake repository that holds its callbacks so they can be released in any order. It should pin down one request for repeated spaces, one `setupOgView` call when two links both succeed, in either order, and no view call at all for a page or an error arriving after `setOgiExists` with true or false. It should also show that a link can be requested again after an error and after an unreadable body, and that a reset followed by the same link still gives a preview when the older request fails.

@@ -1,8 +1,9 @@
 /*
  * Presenter for creating and editing posts. It forwards requests to the feed and file repositories
  * with its own coroutine context and routes each result to the view. Successful posts and edits
- * are stored in local repositories that are closed along with the presenter. A boolean flag allows
- * at most one link preview until the view resets it.
+ * are stored in local repositories that are closed along with the presenter. At most one link
+ * preview is shown until the view resets it: a boolean flag marks the shown preview, and a list
+ * holds the page requests that may still supply one.
  */
 package com.ralvevex.barbershop.fragment.feed.newpost
 
@@ -40,6 +41,12 @@
      * Set to true only after a preview is parsed and shown, and reset only through setOgiExists.
      */
     private var isOgiUrlExists = false
+    /**
+     * Page requests whose outcome still matters. Empty whenever a preview is shown. A request that
+     * is no longer listed has finished or been abandoned, and an abandoned one never reaches the
+     * view.
+     */
+    private val pendingOgiRequests = mutableListOf<OgiRequest>()
 
     override fun postFeed(feed: NewFeedModel) {
         Timber.v(TAG, "postFeed")
@@ -63,7 +70,10 @@
     }
 
     override fun cancelUpload() {
-        // Delegates entirely to onDestroy, so everything that onDestroy tears down ends here as
+        // Pending page requests are abandoned first, so that none of them reaches the view or
+        // holds back a later request for the same link.
+        pendingOgiRequests.clear()
+        // The rest is left to onDestroy, so everything that onDestroy tears down ends here as
         // well.
         onDestroy()
     }
@@ -95,27 +105,47 @@
         }, view::onUploadError)
     }
 
-    // Loads Open Graph data for the last word once it is followed by a space and looks like a URL
+    // Loads Open Graph data for the last word once it is followed by a space and looks like a URL,
+    // unless a preview is already shown. Different links may load side by side, and the first page
+    // that is parsed becomes the preview.
     override fun executeOgiRequest(text: String) {
         if (text.isEmpty() || !text.endsWith(" ")) return
         val words = text.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         val url = words.lastOrNull()?: return
-        if (!isOgiUrlExists && isUrlValid(url)) {
-            feedRepository.getWebPage(url, coroutineContext, { response ->
-                try {
-                    val model = parseHtmlForOgTags(response.string())
-                    val ogModel = OpenGraph(model.title, model.description, model.image, model.url)
-                    view.setupOgView(view.getOgView(), ogModel)
-                    isOgiUrlExists = true
-                } catch(ex: IOException) {
-                    ex.printStackTrace()
-                }
-            }, view::onOgiRequestError)
-        }
+        if (isOgiUrlExists || !isUrlValid(url)) return
+        // Further spaces after the same link must not load its page again.
+        if (pendingOgiRequests.any { it.url == url }) return
+
+        val request = OgiRequest(url)
+        pendingOgiRequests.add(request)
+        feedRepository.getWebPage(url, coroutineContext, { response ->
+            // Released before reading, so that a link whose page is unreadable can be retried.
+            val isAwaited = pendingOgiRequests.remove(request)
+            try {
+                // Read even for an abandoned request, so that the body is not left unconsumed.
+                val html = response.string()
+                if (isAwaited) showOgiPreview(html)
+            } catch(ex: IOException) {
+                ex.printStackTrace()
+            }
+        }, { error ->
+            if (pendingOgiRequests.remove(request)) view.onOgiRequestError(error)
+        })
+    }
+
+    private fun showOgiPreview(html: String) {
+        val model = parseHtmlForOgTags(html)
+        val ogModel = OpenGraph(model.title, model.description, model.image, model.url)
+        view.setupOgView(view.getOgView(), ogModel)
+        isOgiUrlExists = true
+        // Links that are still loading must not replace the preview that is now shown.
+        pendingOgiRequests.clear()
     }
 
     override fun setOgiExists(isExists: Boolean) {
         isOgiUrlExists = isExists
+        // The view has just decided the preview state, so a page still loading must not overrule it.
+        pendingOgiRequests.clear()
     }
 
     private fun isUrlValid(url: String): Boolean = try {
@@ -127,4 +157,10 @@
         false
     }
 
+    /**
+     * One page request. Compared by identity, so that two requests for the same link, one made
+     * before a reset and one after it, are never mistaken for each other.
+     */
+    private class OgiRequest(val url: String)
+
 }
